In the monthly special sheet, the sort and map controls scroll away with the rest of the content. Someone well down the restaurant list has to scroll all the way back up to change the sorting or open the map. Keep both controls within reach at the top while the restaurants scroll beneath them, readable and without stray taps reaching the rows underneath. The resting layout should stay the same.

The sort and map controls are emitted through a plain `lazyListScope.item`, so `SortAndMapSection` behaves like any other entry: once the user scrolls past it, it leaves the viewport and its two actions go with it. The controls act on the whole list, yet they are reachable only near the top. The longer the list of restaurants gets, the further the user has to scroll back to use them.

`LazyListScope` already offers `stickyHeader`, which lays the entry out in its normal place and then holds it at the top edge once the scroll passes it. I prefer that to moving `SortAndMapSection` out of the list and above the column. That would put the controls above `TopSection` from the start, and it would require changes in `MonthlySpecialSheetOverlay`, which passes this class as `content`. With `stickyHeader` the constructor and the order of entries stay as they are. In some Compose versions the function is still experimental, so `invoke` opts in to `ExperimentalFoundationApi`.

A pinned entry is drawn over the rows that pass below it, which raises two problems that a plain item does not have. First, it needs an opaque background, or restaurant text would show through. I wrap the section in a full-width `Box` filled with `Color.White`; the sheet behind it is probably white too, but that still has to be checked on a device. Second, a background alone does not take part in hit testing, so a tap beside the buttons could fall through to the restaurant row underneath. An empty `pointerInput(Unit) {}` makes the `Box` the hit target there, while drags that start on it can still scroll the surrounding list. I choose `Box` over a Material `Surface` because `Surface` passes its minimum width on to its content and may change the content colour, and either could alter how the section looks.

Suppose the section is 56dp tall and the user has scrolled 300dp beyond the point where it reaches the top edge. Under the present lines it lies entirely above the viewport, and neither button can be tapped. Under the new lines it sits at offset 0 and covers the top 56dp, with rows sliding under it. A tap in its 20dp side padding at that moment does nothing instead of opening a restaurant. With the list at its start, the section keeps its position and its horizontal padding of 20dp in both cases. No later entry near it is a sticky header, so I expect nothing to push it away before the end of the list.

The callbacks do not change: the sort tap still launches `sheetState.show()` in `coroutineScope`, and the map tap still goes to `state.value.onMapClick`. A Compose UI test should scroll well down a long list, assert that the sort and map controls are still displayed, and check that tapping each one has its usual effect. It should also tap the side padding of the pinned bar and verify that `onRestaurantClick` is not called. A last check at scroll position zero should confirm that the controls still come after the first caption.

@@ -9,6 +9,12 @@
 package com.vc.voco.features.homeActivation.views.screen
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +50,7 @@
     private val coroutineScope: CoroutineScope,
     private val sheetState: ModalBottomSheetState
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             TopSection(
@@ -58,15 +65,24 @@
             SeeMonthlySpecialsList()
         }
 
-        lazyListScope.item {
-            // show() suspends, so the sort tap launches it in coroutineScope instead of calling it
-            // directly from the click handler.
-            SortAndMapSection(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                selectedSortOption = state.value.selectedSortOption,
-                onSortClick = { coroutineScope.launch { sheetState.show() } },
-                onMapClick = state.value.onMapClick
-            )
+        // Stays at the top edge while the restaurants scroll beneath it. The background hides the
+        // rows below, and the empty pointerInput keeps taps beside the buttons from reaching them.
+        lazyListScope.stickyHeader {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .pointerInput(Unit) {}
+            ) {
+                // show() suspends, so the sort tap launches it in coroutineScope instead of calling
+                // it directly from the click handler.
+                SortAndMapSection(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    selectedSortOption = state.value.selectedSortOption,
+                    onSortClick = { coroutineScope.launch { sheetState.show() } },
+                    onMapClick = state.value.onMapClick
+                )
+            }
         }
 
         lazyListScope.item {
